The counter list in the Ice Golem profile repeats the full `PotentialCounterCard` construction eight times. Every entry passes the same 0 in the fourth position and the same trailing `false`. That makes the list hard to scan and easy to get wrong when a counter is added or tuned. Each counter should be written with only the values that actually vary. The list's contents and order must stay exactly as they are.

The constructor fills the inherited `potentialCounterCardList` with eight calls of the form `potentialCounterCardList.add(new PotentialCounterCard(name, a, b, 0, c, false ))`. Across all eight lines, the fourth argument is always the literal 0 and the last is always `false`. Only the name, the integer-looking second argument, the third argument (0 or 0.3) and the fifth argument (0 or 0.15) differ. Someone reading the block has to count commas to see which decimal is which. The existing comment about Cannon and Tesla exists mainly because the differing values are buried among constants that never change.

I want a small private instance method on this class that takes the name and the three varying values, then performs the add with the fixed 0 and `false`. The eight entries each become a one-line call. I am not turning the list into a data array with a loop. That would need a new array type or parallel arrays, and mixed int and double columns would read worse than what exists now. A private method stays in this file's style and is not overridable, so calling it from the constructor is safe. The method uses the list the same way the constructor already does, so the requirement that the inherited list is non-null before the adds still holds as documented. I will give it a name that is unlikely to clash with anything `Card` declares, because a same-signature non-private method there would make a private one fail to compile.

Parameter types need care, because I cannot assume the exact signature of `PotentialCounterCard`. The second argument is always an int literal today, so the helper takes it as `int`. Passing it on either matches an int parameter or widens to a double, exactly as the literal did. The third and fifth arguments already receive double literals such as 0.3 and 0.15, so `double` is safe for both. The fixed 0 stays an int literal inside the helper, just as it was at each call site. Nothing the callers see changes: `new IceGolem(level)` from `Card` and `CardInventory` yields the same list in the same order.

Two examples. The Prince line today builds `PotentialCounterCard("Prince", -5, 0.3, 0, 0, false)`. Afterwards, `addCounterEntry("Prince", -5,0.3,0 )` forwards to the same constructor with the same six values. Cannon today is `("Cannon", -2, 0.3, 0, 0.15, false)`. Afterwards it is `addCounterEntry("Cannon", -2,0.3,0.15 )`, which again produces an identical object. The Cannon/Tesla comment still holds, but it should refer to the last value of the call rather than a "last decimal".

A test should build `new IceGolem(1)` and assert eight entries in the order MinionHorde, Minions, Prince, MiniPekka, Pekka, Cannon, Tesla, Musketeer. It should also check that Cannon and Tesla carry 0.15 while the others carry 0 in that slot.

@@ -8,6 +8,14 @@
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class IceGolem extends Card {
+
+    /**
+     * Appends one counter to the inherited list. Every counter of this card passes 0 as the
+     * fourth argument and false as the last one, so only the values that differ are taken here.
+     */
+    private void addCounterEntry(String counterName, int first, double second, double last){
+        potentialCounterCardList.add(new PotentialCounterCard(counterName, first, second, 0, last, false ));
+    }
 
     /**
      * lvl is stored unchecked. The inherited list must be non-null before the adds run.
@@ -74,15 +82,15 @@
         isConsumable = false;
 
         /*Potential Defense List, potentialCounterCardList*/
-        potentialCounterCardList.add(new PotentialCounterCard("MinionHorde", -3,0,0,0, false ));
-        potentialCounterCardList.add(new PotentialCounterCard("Minions", -2,0,0,0, false ));
-        potentialCounterCardList.add(new PotentialCounterCard("Prince", -5,0.3,0,0, false ));
-        potentialCounterCardList.add(new PotentialCounterCard("MiniPekka", -3,0.3,0,0, false ));
-        potentialCounterCardList.add(new PotentialCounterCard("Pekka", -5,0,0,0, false ));
-        // Cannon and Tesla are the only entries here with a non-zero last decimal (0.15).
-        potentialCounterCardList.add(new PotentialCounterCard("Cannon", -2,0.3,0,0.15, false ));
-        potentialCounterCardList.add(new PotentialCounterCard("Tesla", -2,0.3,0,0.15, false ));
-        potentialCounterCardList.add(new PotentialCounterCard("Musketeer", -3,0,0,0, false ));
+        addCounterEntry("MinionHorde", -3,0,0 );
+        addCounterEntry("Minions", -2,0,0 );
+        addCounterEntry("Prince", -5,0.3,0 );
+        addCounterEntry("MiniPekka", -3,0.3,0 );
+        addCounterEntry("Pekka", -5,0,0 );
+        // Cannon and Tesla are the only entries here with a non-zero last value (0.15).
+        addCounterEntry("Cannon", -2,0.3,0.15 );
+        addCounterEntry("Tesla", -2,0.3,0.15 );
+        addCounterEntry("Musketeer", -3,0,0 );
 
 
         // Description
